While palettes are being selected in My Ideas, the screen is never told how many are marked. It has to recount after each tap, and when a marked palette is removed or the list is replaced, the number changes silently. There is also no way to mark or clear every palette at once. The screen should hear the marked and total numbers whenever either changes, and be able to select all or none during selection. A palette removed while marked and put back after selection has ended should return unmarked, so the numbers stay right.

The marks live on the Palette objects, and the adapter offers selectedIds and allIds as getters that filter or map the list on demand. That is enough for a host that asks at the right moment, but nothing tells it when to ask. The only signal near a toggle is onPaletteClicked, which fires in both modes and carries a palette rather than a number.

The other routes are quieter still. removeItemAt takes a palette out and sends only the row notification, so if that palette is marked, selectedIds shrinks with no word to the host. setPalettes swaps the whole list, and the selectionMode setter clears every mark on the way out, again with only notifications meant for the RecyclerView. SavedItemFragment removes a palette and puts it back through this adapter, and SavedItemsViewModel replaces the list, so the list changes from more than one side and no single caller is well placed to keep a count.

I want one small report, sent from the adapter, carrying the number of marked palettes and the number of all palettes. The total belongs there because a select-all control needs to know whether everything is marked, and that can change while the marked number stands still: with 3 of 3 marked, adding an unmarked palette gives 3 of 4. The total also changes outside selection mode, so the report runs in both modes and I say so in its comment.

The obvious home is the existing Listener interface, but a new abstract method there breaks every class that implements it, and the fragment, which is Java, probably does. A Kotlin default body does not reliably help a Java implementer either, since that depends on compiler settings. A separate SelectionListener with its own nullable property leaves present hosts compiling and behaving as they do, and a host that wants the counts opts in.

The report should be silent when neither number has moved. This is more than tidiness. A natural host leaves selection mode when the marked number reaches zero, and leaving the mode goes through the setter, which itself reports. If every report went out unconditionally, that host would set the mode to false, be called again with zero, set it again, and never stop. So I remember the last two numbers, compare, and store the new ones before calling out; a nested report then finds nothing changed and returns.

Take four unmarked palettes in selection mode. A tap on one marks it, and a second tap clears it. Today the host gets two onPaletteClicked calls and has to count for itself. With the new lines it also gets 1 of 4 and then 0 of 4. If it turns selection mode off during that second report, the setter clears marks that are already clear, counts 0 of 4 again, and stays silent.

Order inside the click handler matters for the same host. If the count went out straight after the toggle, it could switch the mode off before onPaletteClicked runs, and a click handler that checks selectionMode would then take the tap as a normal one and perhaps open the palette. Reporting after the click listener avoids that, and keeps the existing promise that the listener runs after the toggle. Outside selection mode the same call normally finds equal numbers and does nothing.

For select all or none I add setAllSelected with a boolean, rather than leaving the host to walk the palettes and then force a redraw. It touches only palettes whose mark differs and notifies those rows alone, in keeping with the single-row notification the tap already uses. The report follows once, after the loop, so marking four palettes gives 4 of 4 and not four separate calls. Outside selection mode it does nothing, because marks there would contradict the setter's rule that leaving the mode clears them. Clearing all keeps the mode on; whether to leave is the host's decision.

The put-back case needs a repair or the numbers go wrong. Suppose four palettes are in selection mode, the one at position 2 is marked, and it is removed. It is no longer in the list, so when the mode is turned off the clearing loop misses it. Today, putting it back at 2 returns a palette that is still marked while the mode is off, and selectedIds contains its id. A count built on that would say 1 of 4 with no selection under way. With the new lines addItemAt clears the mark when the mode is off and hands the palette the current mode, so the counts go 0 of 3 on removal and 0 of 4 on return.

If selection mode is still on when the palette comes back, its mark survives and the report says 1 of 4. That is what an undo should do, so I clear only when the mode is off. setPalettes I leave alone as far as marks go: it passes the mode on to new palettes as before and then reports whatever marks they carry.

Two limits deserve a comment rather than code. Assigning the selection listener does not call it, so a host that attaches late reads the getters once for its starting state. And isSelectedForDeletion can be written from outside the adapter; such a change is picked up with the next report, not at once, because the adapter has no hook on the palette.

A test should pin the sequence of reported pairs: tap on and off, select all and none, removal of a marked and of an unmarked palette, and replacement with a list of a different size. It should check that select all outside selection mode marks nothing, that a listener which leaves the mode at zero gets one call and not a loop, and that onPaletteClicked comes before the report. The last case is the put-back palette, unmarked with the mode off and still marked with it on.

@@ -1,10 +1,11 @@
 /*
  * Lists saved palettes followed by a footer row, binding each palette's name, a strip of colour
  * chips and a selection mark. Selection state lives on the Palette objects themselves
- * (isSelectedForDeletion and setInSelectMode). The selectionMode setter and setPalettes keep that
- * state in step with the adapter's mode, and selectedIds and allIds read it back. removeItemAt and
- * addItemAt change single rows with item notifications, so a removed palette can be put back at
- * its old place.
+ * (isSelectedForDeletion and setInSelectMode). The selectionMode setter, setPalettes and addItemAt
+ * keep that state in step with the adapter's mode, and selectedIds and allIds read it back.
+ * setAllSelected marks or clears every palette at once. removeItemAt and addItemAt change single
+ * rows with item notifications, so a removed palette can be put back at its old place. Whenever
+ * one of these changes the number of marked or of all palettes, the selection listener is told.
  */
 package com.bellatec.adapter
 
@@ -29,8 +30,26 @@
         fun onPaletteLongClicked(palette: Palette)
     }
 
+    /**
+     * Separate from Listener, so a host that only handles clicks need not implement it.
+     */
+    interface SelectionListener {
+        /**
+         * Called in both modes, after the number of marked palettes or of all palettes changed.
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+    }
+
     lateinit var context: Context
     var listener: Listener? = null
+    /**
+     * Setting this does not call it; selectedIds and allIds give the state at that moment. Marks
+     * set directly on a palette are picked up with the adapter's next report.
+     */
+    var selectionListener: SelectionListener? = null
+    // The numbers last reported, so that a change that leaves both alone stays silent.
+    private var lastSelectedCount = 0
+    private var lastTotalCount = 0
     /**
      * Index i is adapter position i; the footer sits at position palettes.size and has no entry
      * here.
@@ -45,6 +64,7 @@
             if (!value) palettes.forEach { it.isSelectedForDeletion = false }
             palettes.forEach { it.setInSelectMode(value) }
             notifyDataSetChanged()
+            reportSelection()
         }
 
     val selectedIds: List<Int>
@@ -53,6 +73,22 @@
     val allIds: List<Int>
         get() = palettes.map { it.id }
 
+    /**
+     * Marks every palette, or clears every mark. Selection mode stays on either way; outside it
+     * this does nothing, since palettes carry no marks there.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!selectionMode) return
+        palettes.forEachIndexed { index, palette ->
+            // Only rows whose mark changes are redrawn.
+            if (palette.isSelectedForDeletion != selected) {
+                palette.isSelectedForDeletion = selected
+                notifyItemChanged(index)
+            }
+        }
+        reportSelection()
+    }
+
     fun setPalettes(items: List<Palette>) {
         palettes.clear()
         palettes.addAll(items)
@@ -60,6 +96,7 @@
         // keeps them selectable.
         palettes.forEach { it.setInSelectMode(selectionMode) }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun removeItemAt(position: Int): Palette? {
@@ -67,6 +104,7 @@
         if (position !in palettes.indices) return null
         val removed = palettes.removeAt(position)
         notifyItemRemoved(position)
+        reportSelection()
         return removed
     }
 
@@ -74,8 +112,24 @@
         // Clamped, so an index past the end appends. With 4 palettes, position 9 inserts at 4,
         // just before the footer, and a negative position inserts at 0.
         val index = position.coerceIn(0, palettes.size)
+        // The mode may have changed while the palette was out of the list. Its mark is kept only
+        // if selection is still under way.
+        if (!selectionMode) palette.isSelectedForDeletion = false
+        palette.setInSelectMode(selectionMode)
         palettes.add(index, palette)
         notifyItemInserted(index)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val selectedCount = palettes.count { it.isSelectedForDeletion }
+        val totalCount = palettes.size
+        if (selectedCount == lastSelectedCount && totalCount == lastTotalCount) return
+        // Stored before the call, so a listener that leaves selection mode from inside it does
+        // not get the same numbers again.
+        lastSelectedCount = selectedCount
+        lastTotalCount = totalCount
+        selectionListener?.onSelectionChanged(selectedCount, totalCount)
     }
 
     override fun getItemCount() = palettes.size + 1
@@ -118,6 +172,9 @@
             }
             // The listener is called in both modes; in selection mode it runs after the toggle.
             listener?.onPaletteClicked(palette)
+            // Reported last: a selection listener may leave selection mode, and the click
+            // listener must still see the mode in which the tap was made.
+            reportSelection()
         }
         view.setOnLongClickListener {
             listener?.onPaletteLongClicked(palette)
